Units drawn with the procedural pixel art never show a hurt or heal flash. Only the sprite sheet path reacts to the flash timers, so a unit without loaded frames looks the same when it is hit or healed. The pixel path should show a short tint while either flash runs, fading as it runs out. Heal should win over hurt, as it does for sprites.

Today the flash state only matters in `drawUnit`. `pickFlashLevel` reads `flash.getHealFlash()` and `flash.getHurtFlash()` and picks strip 2 or 1 of `frames`. `drawUnitPixels` is static and takes only the shapes, the player and the placement. It shades the body from health and stacks red marks by `healthStage`, but it cannot know whether this unit was just hurt or healed. When a game runs without a sprite sheet, `startHurtFlashTimer` and `startHealFlashTimer` still start timers, and `advanceFlash` counts them down, but nothing on screen changes. That gap comes from the pixel path being static while the timers live on the instance.

I do not want to change the signature of `drawUnitPixels`. Other rendering code calls `UnitSprites2` statics directly, and those calls must keep compiling and drawing exactly as now. So I add an instance method that draws the same face through `drawUnitPixels` and then lays one translucent `fillPixel` block over the body cells, from cell (2, 1), 12 wide and 12 high. That block covers the head and tints only two cells of the dark 16×16 backdrop, at (2, 1) and (13, 1). I could instead shift the body colours inside `drawUnitPixels` via an extra parameter. That would touch every colour line, though, and still need the caller to fetch flash state, so an overlay is smaller and keeps the existing method untouched.

For the fade I compare the remaining timer with its start length. Today those lengths are inline literals, 0.22f and 0.16f, in the start methods. I lift them into two private constants so the start calls and the fade share one value and cannot drift apart. The getters probably return the remaining seconds of a countdown, since the sprite path treats any value above 0 as running. I still clamp the ratio to 0–1, so a larger value cannot push alpha past its cap. Heal is checked first, matching `pickFlashLevel`. Unlike the sprite path, no frame check applies here, because the pixel path needs no frames.

Take a hurt flash just started, with the hurt timer at 0.22. Today the pixel face draws with no tint. With the new method, strength is 1 and the body gets a red wash at alpha 0.55. Halfway through, at 0.11, the alpha is 0.275. With both timers running, say heal at 0.08 and hurt at 0.2, the heal wash shows at alpha 0.45 × 0.5 = 0.225. Once both timers reach 0, the result matches `drawUnitPixels` exactly. A null shapes or player returns early, just as the static method does.

The alpha only shows if the caller has enabled blending. That matches the existing marks, which already use alphas like 0.85 and 0.95. A test should check three things: with no flash running, the output equals the static method's; the heal tint is chosen when both timers are positive; and the alpha scales with the remaining time and never exceeds its cap.

@@ -34,12 +34,15 @@
         flash.reset();
     }
 
+    private static final float HURT_FLASH_SECONDS = 0.22f;
+    private static final float HEAL_FLASH_SECONDS = 0.16f;
+
     public final void startHurtFlashTimer() {
-        flash.startHurtFlash(0.22f);
+        flash.startHurtFlash(HURT_FLASH_SECONDS);
     }
 
     public final void startHealFlashTimer() {
-        flash.startHealFlash(0.16f);
+        flash.startHealFlash(HEAL_FLASH_SECONDS);
     }
 
     public final boolean hasBaseFrames() {
@@ -190,6 +193,28 @@
     }
 
     /**
+     * Draws the procedural face and, while a flash timer runs, washes the body with a tint that
+     * fades as the timer runs out: pale green for heal, red for hurt. The heal flash wins when
+     * both run, as in the sprite path. Shapes must already be begun, with blending on for the
+     * wash to blend.
+     */
+    public final void drawUnitPixelsWithFlash(ShapeRenderer shapes, Player state, float x, float y, float size) {
+        if (shapes == null || state == null) return;
+        drawUnitPixels(shapes, state, x, y, size);
+
+        float p = size / 16f;
+        float heal = flash.getHealFlash();
+        float hurt = flash.getHurtFlash();
+        if (heal > 0f) {
+            float strength = MathUtils.clamp(heal / HEAL_FLASH_SECONDS, 0f, 1f);
+            fillPixel(shapes, x, y, p, 2, 1, 12, 12, 0.70f, 1f, 0.75f, 0.45f * strength);
+        } else if (hurt > 0f) {
+            float strength = MathUtils.clamp(hurt / HURT_FLASH_SECONDS, 0f, 1f);
+            fillPixel(shapes, x, y, p, 2, 1, 12, 12, 1f, 0.15f, 0.15f, 0.55f * strength);
+        }
+    }
+
+    /**
      * True only when the strip exists and holds at least one non-null region, so a strip of all
      * nulls counts as missing.
      */
